When an image has no readable file and its provider reports no type we recognise, the cached copy is named picked_image with no extension, even if the image's own name ends in .jpg or .png. Keep that ending, in lower case, when it is a known one, so whatever receives the upload can tell the format.

copyToCache takes the extension from one source only, the MIME type the content resolver reports. When that type is null or has no mapping, getExtensionFromMimeType returns null and the copy is called plain picked_image. The content is intact, but the name no longer says what it is. The caller in TypeDocFragment parses the returned path into a Uri for the file, so the missing ending travels on, and the upload or the server probably relies on it somewhere.

The provider usually knows the image's display name, and that is the natural second source. I prefer it to the last segment of the Uri, which for content Uris is often just an id. Reading it takes the same query that getDataColumn already makes for the _data column, with the same handling of a null cursor, a missing column and a query error. So I let that private method take the column as a parameter and call it getColumn, rather than writing the query twice. The path lookup still asks for MediaStore.MediaColumns.DATA and behaves as before.

The reported type keeps priority: image/png still gives picked_image.png, and the name is not even queried. With a null type and the name IMG_1.JPG, the present lines give picked_image and the new ones give picked_image.jpg. Lowercasing uses Locale.ROOT, because a Turkish default locale would turn GIF into something the type map does not know.

The display name is free text, so only an ending that MimeTypeMap recognises is accepted. A name without a dot, one ending in a dot, or one with an unknown ending such as photo.backup1 leaves the copy as picked_image, as does a provider with no name column. A test should pin down the null type with IMG_1.JPG, the reported type winning over a conflicting name, and the fallback to no extension for a null or dotless name.

@@ -17,6 +17,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 
 /**
  * Turns the Uri of an image picked in the gallery into a path of a file on the device, which the
@@ -44,7 +45,7 @@
             return uri.getPath();
         }
         if (ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
-            String path = getDataColumn(context, uri);
+            String path = getColumn(context, uri, MediaStore.MediaColumns.DATA);
             // A path another app's storage keeps from us is no use; the stream still is.
             if (path != null && new File(path).canRead()) {
                 return path;
@@ -56,15 +57,15 @@
     }
 
     /**
-     * MediaStore's _data column, where the provider has one.
+     * Text of the given MediaStore column for the image, or null where the provider has none.
      */
-    private static String getDataColumn(Context context, Uri uri) {
-        String[] projection = {MediaStore.MediaColumns.DATA};
+    private static String getColumn(Context context, Uri uri, String column) {
+        String[] projection = {column};
         // try-with-resources closes the cursor and skips a null one; any query error is logged and
         // yields null.
         try (Cursor cursor = context.getContentResolver().query(uri, projection, null, null, null)) {
             if (cursor != null && cursor.moveToFirst()) {
-                int index = cursor.getColumnIndex(MediaStore.MediaColumns.DATA);
+                int index = cursor.getColumnIndex(column);
                 // getColumnIndex returns -1 when the provider lacks the column.
                 if (index >= 0) {
                     return cursor.getString(index);
@@ -82,8 +83,18 @@
      */
     private static String copyToCache(Context context, Uri uri) {
         String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(context.getContentResolver().getType(uri));
+        if (extension == null) {
+            String name = getColumn(context, uri, MediaStore.MediaColumns.DISPLAY_NAME);
+            if (name != null && name.contains(".")) {
+                String ending = name.substring(name.lastIndexOf('.') + 1).toLowerCase(Locale.ROOT);
+                // The name is free text, so only an ending known as a file type is taken.
+                if (MimeTypeMap.getSingleton().hasExtension(ending)) {
+                    extension = ending;
+                }
+            }
+        }
         // Example: a type of image/png gives picked_image.png in the cache dir; an unknown type
-        // gives picked_image with no extension.
+        // with the name IMG_1.JPG gives picked_image.jpg, and without a usable name picked_image.
         File file = new File(context.getCacheDir(), extension == null ? COPY_NAME : COPY_NAME + "." + extension);
         try (InputStream inputStream = context.getContentResolver().openInputStream(uri);
              OutputStream outputStream = new FileOutputStream(file)) {
